The background refresh tests can pass while the merge is wrong. The row lookup returns only the first matching row, so a refresh that inserts a second copy of a line, or leaves the stale row under its old Indice, still passes. After the service is destroyed, only the absence of a brand-new Indice is checked, so a late reply that still rewrote existing rows would go unnoticed. The offline case never looks at the database at all. These tests should catch duplicate or leftover rows and any change to Linhas where none is allowed.

The test class has one helper, `row`, that runs a SELECT on Linhas with a caller-given WHERE clause. It returns only the first matching row, or null when nothing matches. Its own comment says so. Every database check in the online test goes through it, and that is where the weakness lies. An assertion like `row(db, "Linha = '102 - Centro / Vila Cruz'")` says something about one row, while the thing under test is a merge that can go wrong by leaving or creating extra rows.

Take the setup of the online test. The row with Indice '2' is rewritten to Indice '90' and Horarios 'velho'. The row with Indice '1' is renamed to 'nome antigo', and the row with Indice '4' is deleted. The intended outcome is that the name-matched row takes Indice 2 back and gets new times, the Indice-matched row takes its name back, and line 305 is inserted once.

Suppose the service instead inserted a fresh Indice 2 row and left the '90'/'velho' row in place. Then two rows would carry the name '102 - Centro / Vila Cruz'. If the fresh row came first, `row` would return it and the assertion would pass with the stale row still sitting in the table. The same goes for a duplicate insert of Indice 4, since `assertNotNull` on the first match cannot tell one row from two. The present assertions cannot tell a correct merge from one that leaves extra rows.

So the first thing I want is a way to count rows, not just fetch the first one. I plan a small `count` helper beside `row`, built the same way: `SELECT COUNT(*) FROM Linhas WHERE` plus the given text, read through a Cursor and closed. With it, the online test can assert the following. Exactly one row has Indice '1', one has Indice '2', and one has Indice '4'. Exactly one row carries the name '102 - Centro / Vila Cruz'. No row is left with Indice '90', Horarios 'velho' or the name 'nome antigo'.

Under the current lines, a merge that duplicated Indice 2 gives `row` some '102' row and the test passes. With the count checks, `count(db, "Linha = '102 - Centro / Vila Cruz'")` would be 2 and `count(db, "Indice = '90'")` would be 1, so the test fails as it should. A correct merge gives 1 and 0 and passes exactly as before. None of this loosens the existing `assertArrayEquals` checks; they stay and the counts come after them.

The second gap is the destroyed-service check. The reply sent after `service.destroy()` carries only Indice 77, and the test asserts that no Indice 77 row appears. That proves the destroyed service does not insert. It proves nothing about updates. A receiver that somehow stayed registered and still rewrote rows it matched by Indice would pass, because the reply never mentions an existing Indice.

I want the late reply to also carry an entry for Indice 1 with different times. Then I want the check to confirm that the table as a whole is unchanged, not just that one new row is absent. The existing `assertNull` on Indice 77 stays. I also update the comment above the reply, because it currently describes the reply as carrying only an Indice no row has.

For "unchanged", I plan a `snapshot` helper that reads all four columns of every row in Linhas into a list of lists. Comparing two such lists with `assertEquals` is plain JUnit and gives a readable failure. I take the snapshot right before `service.destroy()`, with the database opened and closed around it as the test already does elsewhere, and compare after the looper run.

For ordering, I sort by Indice, Linha, Horarios and Cidade, so the comparison does not depend on insertion or rowid order. Rows identical in all four columns sort together, and any difference in content or count still shows. I use lists built with `Arrays.asList`, so a null column value is kept as null and compared correctly rather than turned into text. That needs imports for `ArrayList`, `Arrays` and `List` from java.util, which are standard library.

I considered reusing `row` with more WHERE clauses for the destroyed case, for instance checking that Indice 1 still has its merged times. That would only cover what I thought to ask about. A whole-table comparison catches updates, inserts and deletes alike, and it is cheap on a database this size. I also considered recording the total row count before and after the online merge. I left that out, because whether the served reply holds lines beyond the three set up here is a property of the test server, probably, and a total would tie the test to that.

The offline test has the same blind spot. It checks that no service starts, that `updateFavoritos` returns false, that the service stopped itself, and that the server saw no requests. It never checks Linhas. A service that returned false but had already cleared or rewritten rows would pass. I take a snapshot at the start of the test, before the connectivity manager is set to offline, and compare it after the final `Host.until`. No other assertion in that test changes.

The file's header comment describes what the suite checks, and after this it would understate it. I adjust it to say that a destroyed service leaves Linhas as it was and that offline the database is left untouched. No production code changes. No names other files could use are touched, since the helpers are private static and the test methods keep their names. Each test still starts from the database that `setUp` places through `Host.database()`, so the snapshots begin from a known state.

@@ -2,7 +2,8 @@
  * Checks the background refresh path. A connectivity broadcast to NetworkChange starts
  * BackUpdateWeb, which posts to the server and merges the reply into Linhas by Indice or by line
  * name, inserting the lines it lacks, and then stops itself. A destroyed service must ignore later
- * HTTP broadcasts, and offline no service starts and updateFavoritos returns false. Each test
+ * HTTP broadcasts and leave Linhas as it was, and offline no service starts, updateFavoritos returns
+ * false and the database is left untouched. Each test
  * starts from the served horarios.db placed by setUp.
  */
 package br.tech.Service;
@@ -16,6 +17,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,6 +56,30 @@
 		return row;
 	}
 
+	/**
+	 * Counts every row of Linhas matching the where text, which goes into the SQL as it is given.
+	 */
+	private static int count(SQLiteDatabase db, String where) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM Linhas WHERE " + where, null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	/**
+	 * All rows of Linhas in a fixed order, to show that nothing in the table changed.
+	 */
+	private static List<List<String>> snapshot(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT Linha, Indice, Horarios, Cidade FROM Linhas ORDER BY Indice, Linha, Horarios, Cidade", null);
+		List<List<String>> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			rows.add(Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+		}
+		c.close();
+		return rows;
+	}
+
 	@Test
 	public void connectivityChangeStartsTheRefreshWhichUpdatesAndInsertsLines() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -81,20 +110,35 @@
 				row(db, "Linha = '102 - Centro / Vila Cruz'"));
 		assertNotNull(row(db, "Indice = '4' AND Linha = '305 - Centro / Parque das Nações'"));
 		assertNull(row(db, "Cidade = 'Andradas'"));
+		// Each line was merged into a single row: nothing was duplicated and no stale row is left.
+		assertEquals(1, count(db, "Indice = '1'"));
+		assertEquals(1, count(db, "Indice = '2'"));
+		assertEquals(1, count(db, "Indice = '4'"));
+		assertEquals(1, count(db, "Linha = '102 - Centro / Vila Cruz'"));
+		assertEquals(0, count(db, "Indice = '90'"));
+		assertEquals(0, count(db, "Horarios = 'velho'"));
+		assertEquals(0, count(db, "Linha = 'nome antigo'"));
 		db.close();
 		// After merging the reply, the service has stopped itself.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
 		// once destroyed, the service no longer takes replies
+		db = SQLiteDatabase.openDatabase(Host.DB.getPath(), null, 0);
+		List<List<String>> before = snapshot(db);
+		db.close();
 		service.destroy();
-		// A reply in the shape the service parses, carrying an Indice no row has; its absence
-		// afterwards shows the HTTP receiver no longer acts once the service is destroyed.
+		// A reply in the shape the service parses, carrying an Indice no row has and new times for
+		// Indice 1; an unchanged table afterwards shows the HTTP receiver no longer acts once the
+		// service is destroyed, neither inserting nor updating.
 		String reply = "{\"products\":[{\"index\":\"77\",\"linha\":\"777 - Depois\",\"segsex\":\"x\",\"sab\":\"x\","
-				+ "\"dom\":\"x\",\"notificacao\":\"\",\"cidade\":\"Pocos de Caldas\"}]}";
+				+ "\"dom\":\"x\",\"notificacao\":\"\",\"cidade\":\"Pocos de Caldas\"},"
+				+ "{\"index\":\"1\",\"linha\":\"101 - Centro / Jardim Country\",\"segsex\":\"y\",\"sab\":\"y\","
+				+ "\"dom\":\"y\",\"notificacao\":\"\",\"cidade\":\"Pocos de Caldas\"}]}";
 		android.support.v4.content.LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("HTTP").putExtra("resultado", reply));
 		Host.until(() -> false);
 		db = SQLiteDatabase.openDatabase(Host.DB.getPath(), null, 0);
 		assertNull(row(db, "Indice = '77'"));
+		assertEquals(before, snapshot(db));
 		db.close();
 	}
 
@@ -102,6 +146,9 @@
 	public void offlineNothingStartsAndTheServiceStopsWithFalse() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.DB.getPath(), null, 0);
+		List<List<String>> before = snapshot(db);
+		db.close();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		new NetworkChange().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// With no active network, NetworkChange starts no service.
@@ -115,5 +162,9 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		Host.until(() -> false);
 		assertTrue(host.server.requests.isEmpty());
+		// Offline, Linhas is left exactly as setUp placed it.
+		db = SQLiteDatabase.openDatabase(Host.DB.getPath(), null, 0);
+		assertEquals(before, snapshot(db));
+		db.close();
 	}
 }
